When the birthdate check fails for good, the error dialog disappears if the activity is recreated, for example on rotation, so the user is left without the explanation or its two choices. The dialog should come back with the same message after recreation.

Today `onNonRetrievableBirthdateVerificationFailure` builds and shows the dialog directly, and `errorMessage` lives only in that call. The comment there says that cancelling is off and that only the back button closes the dialog, so the user is meant to choose between support and going back. Recreation breaks that intent: the old instance's dialog goes away with it, and nothing tells the new instance that a failure was being shown.

I keep the shown message in a property, write it in `onSaveInstanceState` and show the dialog again from `onRestoreInstanceState`, which runs only when there is saved state. The dialog building moves into one private function that both the callback and the restore path use, so title, buttons and listeners cannot diverge. A `DialogFragment` would also survive recreation, but it would need its own class and a way to carry the button actions, which is too much for one dialog. I save the resolved text instead of the `StringResource`, because I would first have to check whether that type can go into a `Bundle`. The cost is that after a language change the restored message stays in the earlier language.

Take a failure whose message resolves to "Cannot verify", followed by a rotation. Under the present lines the new instance shows no dialog. Under the new lines the bundle holds "Cannot verify", and the dialog opens again with that text. If no failure has happened, the property is null, the lookup returns null and no dialog appears. A second rotation works too, because the shared function sets the property again on the restored instance.

One thing still has to be checked: the birthdate fragment probably reports a failure only once. If it reported it again after recreation, two dialogs would stack. A test should trigger the failure, recreate the activity twice and expect the same message each time, and also recreate without a failure and expect no dialog.

@@ -38,6 +38,7 @@
     companion object {
         private const val EXTRA_TEMP_AUTH_TOKEN = "temporaryAuthToken"
         private const val EXTRA_PHONE_NUMBER = "phoneNumber"
+        private const val STATE_NON_RETRIEVABLE_ERROR_MESSAGE = "nonRetrievableErrorMessage"
 
         fun newIntent(
             context: Context,
@@ -47,6 +48,9 @@
             .putExtra(EXTRA_TEMP_AUTH_TOKEN, temporaryAuthToken)
             .putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
     }
+
+    // Message of the non-retrievable error dialog once it is shown, null before that.
+    private var nonRetrievableErrorMessage: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,16 +116,33 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_NON_RETRIEVABLE_ERROR_MESSAGE, nonRetrievableErrorMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dialog is not a fragment, so it has to be shown again by hand after recreation.
+        savedInstanceState.getCharSequence(STATE_NON_RETRIEVABLE_ERROR_MESSAGE)
+            ?.let { showNonRetrievableErrorDialog(it) }
+    }
+
     override fun onNonRetrievableBirthdateVerificationFailure(
         fragment: VerifyBirthdateFragment,
         errorMessage: StringResource
     ) {
+        showNonRetrievableErrorDialog(errorMessage.get(this))
+    }
+
+    private fun showNonRetrievableErrorDialog(message: CharSequence) {
+        nonRetrievableErrorMessage = message
         // Cancelling is off, and the positive button's listener is set on the shown button, which
         // replaces the dismissing handler, so opening the support page keeps the dialog open and
         // only the back button closes it.
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.additional_authentication_non_retrievable_error_title)
-            .setMessage(errorMessage.get(this))
+            .setMessage(message)
             .setPositiveButton(
                 R.string.additional_authentication_non_retrievable_error_to_support,
                 null
